When a C++ generate action runs, the handler starts immediately on the project, editor and file from the event. Nothing considers whether recent typing has reached the syntax tree, whether generation still applies at the caret, or whether the editor or file can be modified. Users can get code based on stale declarations, or a generation that starts where it cannot finish. Running the action should use up-to-date code, ask for write access to a read-only file, and show a short message in the editor when generation is unavailable or the editor is read-only. One undo should take back the whole generation.

The weak spot is actionPerformed. It takes the project, editor and file, insists that each is present, and passes them directly to the handler's invoke. That is the whole of the run path. The menu path is more careful: update asks the handler, through isAvailableForQuickList, whether it applies to the editor, file and data context, and sets the enabled state from the answer. So the action knows how to ask the right question, but only asks it while painting the menu, not when work is about to begin.

Four things follow from that. The PSI may lag behind the document, because the platform parses typed text only once the document is committed. The enabled state may be out of date, since it was computed earlier against a possibly different caret or tree. The editor may be a viewer, or the file on disk may be read-only, and nothing here checks either. Finally, the run opens no command of its own, so how the result is undone depends entirely on what the handler does internally.

A concrete case: someone types a new field `int count;` into a class and at once runs the getter action. Under the present lines the handler receives a PsiFile whose tree may not contain count yet, so it probably offers the older fields only. With the new lines commitAllDocuments runs first, the tree contains count, and the handler is consulted and invoked against that tree. I commit all documents rather than just this one because a C++ class often depends on declarations in a header that may be open with fresh edits too.

A second case: editor.isViewer() is true. Today invoke is called regardless, and whatever the handler tries then happens in an editor that is not meant to be modified. After the change, if the handler's title were "Generate Getters", the user would see the hint "Generate Getters: the editor is read-only" and the handler would not be started. In the same way, if isAvailableForQuickList returns false at run time, the hint ends in "not available at the caret" and nothing else happens.

The order of the checks matters. The viewer test comes first because it is cheap and needs no tree. The commit has to precede the availability question, otherwise I would be asking about the same stale tree that causes the trouble. Write access comes last: prepareFileForWrite may prompt the user or involve version control, and it would be rude to make a file writable only to report that there is nothing to do. When it returns false I simply stop, because the platform service probably informs the user itself and a second message would be noise.

The obvious alternative is to drop the override and rely on the actionPerformed inherited from CodeInsightAction, which as far as I know also prepares the file and opens a command. I decide against it for two reasons. It resolves the editor and file in its own way, so the handler could receive something other than what the event carries today. It also does not, to my knowledge, repeat the handler's availability check or explain a refusal. Keeping the override lets me preserve the inputs exactly and add only the missing steps.

Both paths should use one definition of availability, so the cast to ContextAwareActionHandler moves into a small private method that update and the run path share. What update computes does not change. The consequence is that a handler lacking that interface now fails with ClassCastException on a run that reaches the question, as well as in update. Such a handler already breaks the menu update, so this is no new restriction in practice, but the comment on the field has to mention both places. The description at the top of the file also needs correcting, since it says the action only checks the file kind and gathers data.

The handler runs inside CommandProcessor.executeCommand, named with getChooserTitle so that the undo entry matches the menu text. If a handler opens commands of its own while it runs, nested commands join the outer one, which is what gives a single undo. I deliberately do not add a write action around invoke: the present call has none, and a handler that shows a member chooser should not hold the write lock while it waits for the user.

The existing requireNonNull behaviour stays: an event without project, editor or file still fails with NullPointerException before anything else happens, in the same order. The concrete actions for constructors, destructors, getters, setters and operators all extend this class, so they gain the new behaviour without being touched. One limit remains: only the file from the event is made writable. If some handler writes a definition into another file, it still has to ask for access to that one itself, which is worth checking separately.

Tests should use a recording handler with a controllable availability answer. They should pin down that text inserted without a commit is in the tree when the handler is asked and invoked, that an unavailable handler or a viewer editor never leads to invoke, that a refused write request also stops the run, and that one undo restores the document after a generation made of several modifications. A plain successful run should still hand over the very editor and file from the event.

@@ -1,26 +1,31 @@
 /*
  * Adapts a code-generation handler to an IntelliJ code-insight action for C++ source files. The
  * handler supplies the menu text, decides enablement through its ContextAwareActionHandler
- * interface, and does the work when the action runs. The action itself only checks the file kind
- * and gathers the project, editor and file from the event.
+ * interface, and does the work when the action runs. The action itself checks the file kind,
+ * gathers the project, editor and file from the event, and makes sure that generation can go
+ * ahead before it runs the handler as one undoable command.
  */
 package com.huawei.ideacpp.generator;
 
 import com.huawei.ideacpp.fileTypes.CCodeFile;
 import com.huawei.ideacpp.psi.CPPFile;
 import com.intellij.codeInsight.CodeInsightActionHandler;
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInsight.actions.CodeInsightAction;
 import com.intellij.codeInsight.generation.actions.GenerateActionPopupTemplateInjector;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.lang.ContextAwareActionHandler;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiCompiledElement;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
 import java.util.Objects;
@@ -33,8 +38,9 @@
  */
 public class CppBaseGenerateAction extends CodeInsightAction implements GenerateActionPopupTemplateInjector {
     /**
-     * This handler must also implement ContextAwareActionHandler, since update casts it; otherwise
-     * update throws ClassCastException.
+     * This handler must also implement ContextAwareActionHandler, since isHandlerAvailable casts
+     * it; otherwise update and actionPerformed throw ClassCastException when they ask whether the
+     * handler is available.
      */
     private final CppBaseGenerateHandler handler;
 
@@ -50,7 +56,15 @@
         // The base update runs before setEnabled, so the handler's answer replaces whatever
         // enabled state the base class set.
         super.update(presentation, project, editor, file, dataContext, actionPlace);
-        presentation.setEnabled(((ContextAwareActionHandler) this.handler).isAvailableForQuickList(editor, file, dataContext));
+        presentation.setEnabled(isHandlerAvailable(editor, file, dataContext));
+    }
+
+    /**
+     * Asks the handler whether it applies to the current place in the file. The menu state and the
+     * check made when the action runs both rely on this answer.
+     */
+    private boolean isHandlerAvailable(@NotNull Editor editor, @NotNull PsiFile file, @NotNull DataContext dataContext) {
+        return ((ContextAwareActionHandler) this.handler).isAvailableForQuickList(editor, file, dataContext);
     }
 
     @Override
@@ -91,6 +105,39 @@
         // Project, editor and file are all required; if the event lacks any of them,
         // requireNonNull throws NullPointerException instead of reaching the handler.
         Project project = Objects.requireNonNull(e.getProject());
-        this.getHandler().invoke(project, Objects.requireNonNull(e.getData(CommonDataKeys.EDITOR)), Objects.requireNonNull(e.getData(CommonDataKeys.PSI_FILE)));
+        Editor editor = Objects.requireNonNull(e.getData(CommonDataKeys.EDITOR));
+        PsiFile file = Objects.requireNonNull(e.getData(CommonDataKeys.PSI_FILE));
+        if (!prepareForGeneration(project, editor, file, e.getDataContext())) {
+            return;
+        }
+        // One command, named like the menu item, so that a single undo takes back the generation.
+        CommandProcessor.getInstance().executeCommand(project,
+                () -> this.getHandler().invoke(project, editor, file),
+                this.handler.getChooserTitle(), null);
+    }
+
+    /**
+     * Brings the syntax tree up to date and checks that the handler applies and the file can be
+     * modified. Returns false if the generation must not start.
+     */
+    private boolean prepareForGeneration(@NotNull Project project, @NotNull Editor editor,
+                                         @NotNull PsiFile file, @NotNull DataContext dataContext) {
+        if (editor.isViewer()) {
+            showProblem(editor, "the editor is read-only");
+            return false;
+        }
+        // Commit before asking the handler, so that it sees what was typed last. All documents are
+        // committed because a class may depend on declarations in other open files.
+        PsiDocumentManager.getInstance(project).commitAllDocuments();
+        if (!isHandlerAvailable(editor, file, dataContext)) {
+            showProblem(editor, "not available at the caret");
+            return false;
+        }
+        // Last, since this may prompt the user to make the file writable.
+        return FileModificationService.getInstance().prepareFileForWrite(file);
+    }
+
+    private void showProblem(@NotNull Editor editor, @NotNull String reason) {
+        HintManager.getInstance().showErrorHint(editor, this.handler.getChooserTitle() + ": " + reason);
     }
 }
